Simplify how CacheControl selects and writes its headers. The Internet Explorer workaround takes a header value and returns either the same value or null. One yes-or-no decision is therefore spread over a chain of early returns and a nested switch, and the caller has to know that null means "leave this header out". The loops around it also carry index and iterator bookkeeping they do not need. We want the drop rule to be readable in one place as a plain condition. Every response must keep the same headers, values and order, and the public methods must stay as they are.

The awkward part is checkExplorerWorkaround. It receives a value and hands back either that exact value or null; it never produces a third result. So it is a predicate written as a transformation. Four guards each return value, then a switch on getExplorerWorkaround returns null for YES, null or value for AUTO depending on the protocol, and value for anything else. To learn when a header is dropped, I have to read past six places that return the input untouched to find the two that return null.

The caller makes this worse. In getCacheControl the result is assigned back to value, and the next statement tests it with StringUtil.isEmpty. That one test then covers two different cases: nothing useful was configured for this header, or the workaround suppressed it. Nothing at the call says that null is a signal. The method also shares its name with the boolean field checkExplorerWorkaround that its first guard reads, which makes that first line oddly hard to parse.

I turn the method into a boolean, isDroppedForExplorer, and let the caller use it as a condition next to the emptiness test. The conditions that make a header a candidate become one conjunction: the instance applies the workaround, the header is Cache-Control or Pragma in any case, the value contains no-cache, and the agent contains MSIE. After that, the answer is true for YES, or for AUTO when the protocol is https. The rule then reads in the same order as someone would say it aloud.

I could have kept the value-or-null contract and merged only the guards into one big condition. That shortens the method but keeps the hidden signal at the call, which is the part most likely to mislead a later reader. I also considered keeping the switch and returning true or false from it, but AUTO would still need its nested branch. Two comparisons say the same thing, and NO falls out as false just as it reaches the default case today.

Null needs some care. The present method tolerates a null value and passes it through. In the new form the emptiness test comes first and the conjunction short-circuits, so the predicate runs only for a non-empty value and can call contains directly. This relies on StringUtil.isEmpty accepting null and answering true, and the current code already depends on that, because null is exactly what the workaround returns to suppress a header. Empty values are skipped before and after, so testing them earlier changes nothing in the list.

Take an exchange instance, an agent containing MSIE, protocol https, the setting at AUTO, and a Cache-Control value of "no-cache, no-store". Today all four guards are passed, the AUTO case returns null, isEmpty is true for it, and no header is added. With the new condition the value is not empty, the predicate answers true, and again no header is added. With protocol http the switch returns the value today and the header is added; the predicate answers false and the header is added with the same text.

A second input exercises the guards: same agent and protocol, but the value "private, must-revalidate". The third guard returns it unchanged today because it has no no-cache in it, so it is added. In the new form the conjunction is false, the method returns false before getExplorerWorkaround is consulted, and the header is added. The setting is still read only for headers that pass all four checks, as now.

The two loops around this logic belong to the same tidy-up. In setCacheControl an Iterator is advanced by hand only to call setHeader on each element, and in getCacheControl an index exists only to fetch a name, which is then assigned twice to be trimmed. A for-each does both jobs and visits the elements in the same order, so headers are computed and written in the sequence they have today. The Iterator import has no purpose once the manual loop is gone.

Renaming the method makes one comment stale: the Javadoc on setCacheControl explains the empty-agent substitution by naming checkExplorerWorkaround as a method that calls methods on the agent. The reason still holds, since the predicate calls userAgent.contains, so only the name in that sentence has to follow. Callers are unaffected. WebDynproExchangeHandler and AbstractHttpClient create an instance through the factory methods and call setCacheControl, and none of those signatures move.

Tests should pin the drop rule through getCacheControl, which is package-private and takes the properties, protocol and agent directly. The useful cases are an MSIE agent over https and over http with the setting at yes, no and auto, plus an agent without MSIE, a value lacking no-cache, a header such as Expires that the rule never touches, and an instance for which the workaround is off. A configured header list with spaces after the commas would confirm that trimming and order both survive.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,7 +104,7 @@
   }
 
   /**
-   * A missing user agent is treated as empty, since findProperty and checkExplorerWorkaround call
+   * A missing user agent is treated as empty, since findProperty and isDroppedForExplorer call
    * methods on it.
    */
   public void setCacheControl(IRequest request, IResponse response)
@@ -119,11 +118,8 @@
       userAgent = "";
     }
     Pair<String,String> cacheKey = new Pair<String, String>(requestProtocol, userAgent);
-    List<Header> headers = getCacheControlValue(cacheKey);
-    Iterator<Header> i = headers.iterator();
-    while (i.hasNext())
-    {
-      Header header = i.next();
+    for (Header header : getCacheControlValue(cacheKey))
+    {
       header.setHeader(response);
     }
   }
@@ -150,21 +146,17 @@
   {
     
     String headersAsString = properties.containsKey(headersKey) ? properties.get(headersKey) : DEFAULTS.get(headersKey);
-    String[] headers = StringUtil.divide(headersAsString, ',');
     List<Header> list = new ArrayList<Header>();
-    for (int i = 0; i < headers.length; i++)
-    {
-      String headerName = headers[i];
-      headerName = headerName.trim();
+    for (String name : StringUtil.divide(headersAsString, ','))
+    {
+      String headerName = name.trim();
       String value = findProperty(properties, headerName, requestProtocol, userAgent);
       if (value == null)
       {
         value = findProperty(DEFAULTS, headerName, requestProtocol, userAgent);
       }
       
-      value = checkExplorerWorkaround(properties, headerName, userAgent, requestProtocol, value);
-      
-      if (!StringUtil.isEmpty(value))
+      if (!StringUtil.isEmpty(value) && !isDroppedForExplorer(properties, headerName, userAgent, requestProtocol, value))
       {
         list.add(createHeader(headerName, value));
       }
@@ -228,45 +220,25 @@
     }
   }
 
-  private String checkExplorerWorkaround(Map<String,String> properties, String key, String userAgent, String requestProtocol, String value)
-  {
-    if (!checkExplorerWorkaround)
-    {
-      return value;
-    }
-    
-    if (!(key.equalsIgnoreCase("Cache-Control") || key.equalsIgnoreCase("Pragma")))
-    {
-      return value;
-    }
-    
-    if (value == null || !value.contains("no-cache"))
-    {
-      return value;
-    }
-    
-    if (!userAgent.contains("MSIE"))
-    {
-      return value;
+  /**
+   * Tells whether a header has to be left out for Internet Explorer; the value must not be null.
+   * AUTO drops it for https only.
+   */
+  private boolean isDroppedForExplorer(Map<String,String> properties, String key, String userAgent, String requestProtocol, String value)
+  {
+    boolean affected = checkExplorerWorkaround
+      && (key.equalsIgnoreCase("Cache-Control") || key.equalsIgnoreCase("Pragma"))
+      && value.contains("no-cache")
+      && userAgent.contains("MSIE");
+    if (!affected)
+    {
+      return false;
     }
     
     // Workaround for Internet Explorer: drop "no-cache" headers depending on configuration
-    switch (getExplorerWorkaround(properties))
-    {
-      case YES:
-        return null;
-      case AUTO:
-        if (requestProtocol.equals("https"))
-        {
-          return null;
-        }
-        else
-        {
-          return value;
-        }
-      default:
-        return value;
-    }
+    ExplorerWorkaround workaround = getExplorerWorkaround(properties);
+    return workaround == ExplorerWorkaround.YES
+      || (workaround == ExplorerWorkaround.AUTO && requestProtocol.equals("https"));
   }
   
   private static enum ExplorerWorkaround
